Restoring an AnnotationNotificationInfo from a parcel with a null or wrongly typed flag fails with a bare NullPointerException or ClassCastException that never says which flag was bad. It should fail as Android's BadParcelableException, naming the flag and what was found, so layout mismatches are quick to trace.

The parcel constructor reads six untyped values in a fixed order and casts each one. For hide, isAlert and isProgess the cast result is also unboxed into a primitive, so there are two ways to fail: a value of another type breaks the cast, and a null breaks the unboxing. Either way the exception says nothing about which of the three flags was being read, and the three statements look alike. As the flags come first, a reader and writer that disagree on the layout will often trip here.

Suppose the second entry holds a String. Today the isAlert line throws a ClassCastException that speaks of types at best. With the new check, the message is "AnnotationNotificationInfo.isAlert: expected Boolean but read java.lang.String". If the first entry is null, today's result is a NullPointerException from unboxing; afterwards it is "AnnotationNotificationInfo.hide: expected Boolean but read null". I report only the type and never the value, because a shifted entry could be the notification's own text, which doesn't belong in a crash log.

I could fall back to a default such as false for a bad flag, but that would hide the mismatch and let the later reads carry on from the wrong position. Wrapping the whole constructor body in a try/catch would still not know which field failed. One small helper for the flags keeps the read order obvious. BadParcelableException is the platform's unchecked exception for this situation, so no signature changes, though any code that catches ClassCastException or NullPointerException around this would have to be checked. Title, information and buttons keep their plain casts: null passes through those without error, so a strict check there would reject parcels that load today. The comment about unboxing has to change too, since it stops being true.

The limit is that a shift which still puts a Boolean in each flag position goes unnoticed by the flag check. Tests should pin down a normal round trip with mixed flag values, a null in the first entry, a String in the second, and a null title that still loads.

@@ -1,5 +1,6 @@
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -137,16 +138,31 @@
     public AnnotationNotificationInfo(Parcel parcel)
     {
         ClassLoader loader = this.getClass().getClassLoader();
-        // Reads must follow the exact order of writeToParcel. A shifted field gives a
-        // ClassCastException, and a null where a Boolean is expected throws on unboxing.
-        this.hide = (Boolean)parcel.readValue(loader);
-        this.isAlert = (Boolean)parcel.readValue(loader);
-        this.isProgess = (Boolean)parcel.readValue(loader);
+        // Reads must follow the exact order of writeToParcel. A null or shifted flag is reported
+        // by name; a shifted value in the later fields gives a ClassCastException.
+        this.hide = readFlag(parcel, loader, "hide");
+        this.isAlert = readFlag(parcel, loader, "isAlert");
+        this.isProgess = readFlag(parcel, loader, "isProgess");
         this.title = (String)parcel.readValue(loader);
         this.information = (String)parcel.readValue(loader);
         // The list comes back as a new list, and its Parcelable elements are resolved with this
         // class's loader.
         this.buttons = (List<AnnotationRequestButton>)parcel.readValue(loader);
+    }
+
+    /**
+     * Read one flag, naming the field if the parcel entry is not a Boolean.
+     */
+    private static boolean readFlag(Parcel parcel, ClassLoader loader, String field)
+    {
+        Object value = parcel.readValue(loader);
+        if (!(value instanceof Boolean))
+        {
+            throw new BadParcelableException("AnnotationNotificationInfo." + field +
+                    ": expected Boolean but read " +
+                    (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Boolean)value;
     }
 
     /**
